A TO parameter currently accepts a negative offset, length or tlength without complaint. This happens through the constructor, the builder and the setters alike. The bad value only surfaces later, when the reformat step reads the record or sizes the output. Negative values should be rejected as soon as they are given, with a message naming the field. Zero must stay valid, because zero is what unset fields default to.

ToParam is a plain holder for the TO part of a reformat specification. Its five-argument constructor copies offset, length, type, foType and tlength straight into fields, and its comment says so outright: no range check, and zero or negative lengths pass through. The setters setOffset, setLength and setTlength behave the same way. None of these three numbers means anything when negative. The reformat code reads length bytes from offset in the input. It also treats any tlength other than 0 as the output length to use. So a negative tlength is probably taken as a real output length rather than "derive it from the types". A negative offset or length probably fails deep inside buffer handling, with an error that says nothing about the TO specification.

The fix belongs in ToParam itself, because every way of producing one goes through either the constructor or a setter. The builder's build() calls the constructor, so it is covered without touching the builder. I add one small private static helper that returns the value or throws IllegalArgumentException with a message naming the field. The constructor assigns through it, and so do the three integer setters. I considered having the constructor call the setters instead. The class is not final, though, and calling overridable methods from a constructor invites surprises in subclasses, so the constructor uses the helper directly. I use IllegalArgumentException rather than the sort module's own exception, because this is a caller's mistake in building the parameter, not a failure while sorting. It is also unchecked, so no caller's signature changes.

Zero has to stay legal for all three fields. The builder leaves unset ints at 0. Offset 0 is the start of the record, and existing calls such as new ToParam(0, 5, DataType.DATA_TYPE_ZD, DataType.DATA_TYPE_BI, 0) rely on it. A tlength of 0 is the "not given" marker that the reformat code tests with != 0. Only strictly negative values are refused, so every existing positive or zero call behaves as before. The type and foType fields are left alone: they are enum values, and whether null is acceptable is a separate question. The constructor comment that promises "no range check" becomes false and has to be rewritten. The constructor and setLength javadocs gain a @throws line.

Take new ToParam(-1, 5, ZD, BI, 0). Today it builds an object with offset -1, and the failure comes later when the input is read. With the new lines, construction throws IllegalArgumentException with the message "[TO] offset must not be negative: -1". Likewise ToParam.builder().offset(0).length(2).tlength(-3).build() now fails at build() with "[TO] tlength must not be negative: -3", where today it hands -3 on as the output length. The builder itself still accepts any value until build(), which matches its documented role of only holding pending settings.

A test should check three things. Zero for each of the three fields constructs fine through the constructor, the builder and the setters. Each field set to -1 through each of those paths throws IllegalArgumentException naming that field. A rejected setter call leaves the previous value in place, since the check runs before the assignment.

@@ -69,15 +69,16 @@
      * @param offset {@link Integer} - 값
      */
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = requireNonNegative("offset", offset);
     }
     
     /**
      * ToParam class setter
      * @param length {@link Integer} - 값
+     * @throws IllegalArgumentException length가 음수인 경우
      */
     public void setLength(int length) {
-        this.length = length;
+        this.length = requireNonNegative("length", length);
     }
     
     /**
@@ -101,7 +102,22 @@
      * @param tlength {@link Integer} - 값
      */
     public void setTlength(int tlength) {
-        this.tlength = tlength;
+        this.tlength = requireNonNegative("tlength", tlength);
+    }
+    
+    /**
+     * Checks that a TO offset, length or tlength is not negative. Zero stays valid because
+     * unset builder fields default to 0 and a tlength of 0 means "not given".
+     * @param name {@link String} - param 이름
+     * @param value {@link Integer} - 값
+     * @return {@link Integer} - 검사를 통과한 값
+     * @throws IllegalArgumentException value가 음수인 경우
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("[TO] " + name + " must not be negative: " + value);
+        }
+        return value;
     }
     
     /**
@@ -113,15 +129,16 @@
      * @param type {@link SortEnums.DataType} - [TO] TYPE param 값
      * @param foType {@link SortEnums.DataType} - [TO] FOTYPE param 값
      * @param tlength {@link Integer} - [TO] TLENGTH param 값
+     * @throws IllegalArgumentException offset, length, tlength 중 음수가 있는 경우
      */
     public ToParam(int offset, int length, SortEnums.DataType type, SortEnums.DataType foType, int tlength) {
-        // Assignments only, with no range or null check: callers get exactly what was passed,
-        // including zero or negative lengths.
-        this.offset = offset;
-        this.length = length;
+        // Negative offset, length or tlength is rejected; zero is kept as given. type and
+        // foType are stored without a null check.
+        this.offset = requireNonNegative("offset", offset);
+        this.length = requireNonNegative("length", length);
         this.type = type;
         this.foType = foType;
-        this.tlength = tlength;
+        this.tlength = requireNonNegative("tlength", tlength);
     }
     
     /**
